The member picker popup keeps the current picks on their own tab, but that tab's text never changes. Someone choosing from the tree cannot tell how many members are picked, or how close they are to the allowed maximum, without switching tabs.

Show the number of picks after the tab's own text, as in "Selected (2/5)" when several members may be picked up to a limit. Show only "(2)" when there is no usable limit, and only the number in single-select mode. With nothing picked, the text stays as it is today. The number must follow every pick and removal. Existing callers must keep working unchanged.

The popup has two tabs, and selectTab only switches between them. It sets isSelected on the two tab views and shows one list while hiding the other. Nothing there writes to the text of pageHasSelectedText, so the tab reads the same with no picks as with five. While the tree is showing, rvPersonnelSelected is GONE, so the one view that could reveal the number of picks is out of sight exactly when the user is picking.

The limit matters for the same reason. The popup already receives maxSelectCount and singleSelect, and the known call passes maxCount and the negation of multiple for them. The user is therefore bound by a number that this tab never mentions. Putting both figures into the tab that stands for the picks uses a view that is already on screen, and needs neither a new layout element nor a new constructor parameter.

There are two candidate sources for the count. The tree can report its selected members, which is what confirm hands to select, and selectedAdapter knows how many rows the picked list holds. I take selectedAdapter.itemCount. The tab names that list, so the number should equal the rows the user finds after tapping it. It also avoids an ordering problem: if some code updates the picked list before it updates the tree, a count read from the tree at that moment would be one step behind, whereas an adapter's own item count must already be right when it notifies. I should still check that BindItemAdapter adds no placeholder or footer rows, because those would inflate the number.

Next comes the question of when to refresh. One way is to call a refresh from each place that changes the picks. The binder click on a picked row is one such place, and MemberSelectListener, which holds the dialog, is probably another. That would spread the duty over several classes, and a later change could easily forget it. A RecyclerView.AdapterDataObserver on selectedAdapter covers them all from inside this class, because any code that wants the visible list to redraw has to notify the adapter anyway.

The observer needs three callbacks. onChanged covers the full redraw, which is what a click on a picked row ends with according to the comment on selectedAdapter. onItemRangeInserted and onItemRangeRemoved cover finer notifications, in case the code that fills the list uses them. Changed and moved ranges leave the number of rows alone, so they need no override. I register the observer in onCreate right after the adapter is attached, and not where the adapter is built, because the refresh touches vb, which does not exist until onCreate binds it.

One gap remains. A hidden RecyclerView is not laid out, so code can put rows into its adapter without notifying and the list still looks right when it is first shown. The observer would miss that. I therefore also refresh at the end of selectTab, so the number is correct at the latest when the user switches tabs. MemberListObserver calls dialog.selectTab(0), so that call refreshes the number as well. The call is cheap, and the refresh writes the text only when it differs, so repeated notifications do not trigger needless layout work.

The word on the tab comes from the layout, and I do not want to copy it into code, where it would lose its translation. I read it once through a lazy property and build every later text from that value. The order is important here: if the label were read after the first write, it would already contain a count, and the next refresh would append a second one. In refreshSelectedCount the label is an argument to the formatting call, so it is always evaluated before anything is assigned to the view.

The limit needs some care. In single-select mode the count can only sensibly be zero or one, so a limit would be noise, and I show just the number. In multi-select mode I show maxSelectCount only if it is at least 1 and below Int.MAX_VALUE, since zero, negative values and the largest Int are the usual ways to say that there is no limit. A caller that uses some other large number for that purpose, such as 9999, would see it in the tab. That is accurate, if not pretty, and I prefer it to guessing a cutoff.

Take a multi-select popup with maxSelectCount 5 whose tab text is "Selected". With two picks the tab reads "Selected" today, and it will read "Selected (2/5)". Removing one of them through its row ends in a redraw, onChanged runs, and the text becomes "Selected (1/5)". Removing the last one brings back plain "Selected", because a count of zero returns the bare label.

Now take the same label with singleSelect true and one pick. Today the tab again reads "Selected", and it will read "Selected (1)" whatever maxSelectCount holds. A multi-select popup with maxSelectCount 0 and three picks gives "Selected (3)". If a caller passes in more preselected members than the limit and the list shows them all, the tab shows, for example, "Selected (6/5)". I leave that visible because it describes the real state, and enforcing the limit is not this text's job.

I put the wording into a small function in the companion object that takes the label, the count and a nullable limit. A test can then pin the three forms down without inflating a popup: the bare label for zero, the number alone for a null limit, and both figures otherwise. At the popup level, a test should check that the text follows an insertion and a removal, and that several refreshes in a row never stack two counts. It should also check that limits of 0 and Int.MAX_VALUE are left out.

For callers, the only visible difference is the tab's text. The constructor keeps its parameters and their order, so the existing positional call still compiles, and selectTab keeps its signature and its handling of the two lists. Confirm still gets its members from the tree, so the number shown has no influence on the result. The file's header comment should mention the count, and so should the comment on selectedAdapter, because the redraw after a click now has a second effect that someone optimising it away would otherwise break.

@@ -3,7 +3,8 @@
  * and another holding the current picks. onCreate wires the views, starts member loading through
  * the view model and routes results and selection changes through listener objects. Both adapters
  * share selection state through treeAdapter: removing a pick from the second tab deselects it in
- * the tree. Confirm closes the popup and passes the tree's selected members to select.
+ * the tree. The tab of current picks carries their number in its text, together with the limit
+ * when the popup has one. Confirm closes the popup and passes the tree's selected members to select.
  */
 package com.norvivex.slm.dialog.organization.member
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.ext.setupDefaultLayouts
 import app.ext.toLiveData
 import app.organization.GetMembersCoroutine
@@ -38,9 +40,34 @@
 
    companion object {
       const val DEFAULT_TAB = 0
+
+      /**
+       * Text of the tab holding the current picks: the bare [label] while nothing is picked,
+       * "label (count)" without a limit and "label (count/limit)" with one.
+       */
+      internal fun selectedTabText(label: String, count: Int, limit: Int?): String {
+         return when {
+            count <= 0 -> label
+            limit == null -> "$label ($count)"
+            else -> "$label ($count/$limit)"
+         }
+      }
    }
 
    lateinit var vb: DialogOrganizationSelectBinding
+
+   /**
+    * Text that the layout gives the tab of current picks. It is read on first access, which must
+    * come before a count is first written into that tab.
+    */
+   private val selectedTabLabel: String by lazy { vb.pageHasSelectedText.text.toString() }
+
+   /**
+    * Limit to show next to the count, or null in single-select mode and when maxSelectCount
+    * does not describe a real limit.
+    */
+   private val shownLimit: Int?
+      get() = maxSelectCount.takeIf { !singleSelect && it in 1 until Int.MAX_VALUE }
 
    /**
     * Created on first access, which happens when onCreate starts loading; creating it also
@@ -63,7 +90,7 @@
 
    /**
     * Each binder click flips the member's flag in the tree, then removes that row and redraws the
-    * list once.
+    * list once. The redraw notification also brings the count on the tab up to date.
     */
    @JvmField val selectedAdapter = BindItemAdapter().apply {
       register(Member::class.java, MemberItemBinder { member: Member, index: Int ->
@@ -88,6 +115,9 @@
       treeAdapter.setHasStableIds(true)
       vb.rvPersonnelCanSelect.adapter = treeAdapter
       vb.rvPersonnelSelected.adapter = selectedAdapter
+      // The picked list can change from more than one place, so the count follows the adapter's
+      // notifications and not the individual clicks.
+      selectedAdapter.registerAdapterDataObserver(SelectedCountObserver())
       vb.cancelText.setOnClickListener { dismiss() }
       vb.confirmText.setOnClickListener {
          // The selected list is read only when the action runs, after dismiss, so it reflects the
@@ -126,7 +156,37 @@
       vb.pageHasSelectedText.isSelected = (tab == 1)
       vb.rvPersonnelCanSelect.visibility = if (tab == 0) View.VISIBLE else View.GONE
       vb.rvPersonnelSelected.visibility = if (tab == 1) View.VISIBLE else View.GONE
+      // Rows may have been put in place without a notification while the list was hidden.
+      refreshSelectedCount()
    }
 
+   /**
+    * Writes the number of rows in the picked list into the text of its tab.
+    */
+   private fun refreshSelectedCount() {
+      val text = selectedTabText(selectedTabLabel, selectedAdapter.itemCount, shownLimit)
+      // Equal text is skipped, so repeated notifications cause no needless layout pass.
+      if (vb.pageHasSelectedText.text.toString() != text) {
+         vb.pageHasSelectedText.text = text
+      }
+   }
 
+   /**
+    * Refreshes the count on every notification that can change the number of picked rows; changed
+    * and moved ranges leave that number alone.
+    */
+   private inner class SelectedCountObserver : RecyclerView.AdapterDataObserver() {
+
+      override fun onChanged() {
+         refreshSelectedCount()
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+         refreshSelectedCount()
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+         refreshSelectedCount()
+      }
+   }
 }
